Screens opened from the home list need to lead back to the app's start screen when the user leaves them, not just to whatever happened to be below. This applies to the account status and referrer screens, and to the sign-up screen shown instead of them. The home list adapter already asks for this when it opens the status and referrer flows, but this activity cannot accept or honour such a request. Callers should be able to choose where leaving leads, for both the app bar back action and the system back action. Every existing way of opening the screen must keep behaving exactly as it does now.

Today this activity knows only one thing about how it was opened: the UpdateType, carried as its name under the "update_type" extra. Leaving it always means closing it. The app bar callback set up in createFragment calls activity.finish(), and the system back action is left to AppCompatActivity's default. So the user always lands on whatever activity was below in the task. That is fine when the screen was opened from a settings page. It falls short when the entry point wants the user returned to the app's start screen.

The need is concrete. The home list adapter already calls tryStartReferrer(activity, UpdateMainActivity.ReturnType.HOME) and tryStartStatusVerify(activity, UpdateMainActivity.ReturnType.HOME). Neither a ReturnType type nor two-argument tryStart helpers exist here, so the activity has no way to receive or act on that intent. I want to give the class a small second enum describing where leaving leads, carry it through the intent next to the update type, and make both back paths honour it.

The enum, ReturnType, gets two constants. PREVIOUS means today's behaviour: close and show whatever is below. HOME means bring the app's start screen to the front. I keep it nested in the activity for the same reason UpdateType is nested, and because callers already refer to it as UpdateMainActivity.ReturnType. It travels the same way UpdateType does, as name() under a "return_type" extra, and is read back with valueOf. That keeps one convention for both extras rather than mixing names and ordinals.

Parsing has to be more forgiving than the UpdateType parse. A missing or unknown update type leaves the container empty, because there is nothing sensible to show. A missing or unknown return type, though, has an obvious fallback: PREVIOUS, which is exactly how every screen behaves today. A small static parseReturnType returns PREVIOUS for null without logging, since a missing extra is normal. It returns PREVIOUS for an unknown name too, but logs the IllegalArgumentException through CrashUtil.log, the same reporter onCreate already uses. I do this parse before the try block that handles the update type, so the return type is settled even if the update type fails. Back on an empty screen should still go where the caller asked.

For the HOME destination I need something that starts the app's entry screen without this class depending on a particular activity. The platform already offers it: getPackageManager().getLaunchIntentForPackage(getPackageName()) yields the intent the launcher would use. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. If the entry activity is still in the task, everything above it is cleared, this screen included, so a later back press does not walk back into stale screens. If the entry activity is probably a dispatcher that has already finished, the flags simply start a fresh instance; how that entry screen routes onward still has to be checked on a device. If the package manager returns null, which should not happen for an installed app, I fall back to plain finish(). After starting the home intent I call finish() as well, so this activity never lingers.

Both exits go through one private method, leaveScreen, so the app bar and the system back cannot drift apart. The anonymous IAppBarResponse calls UpdateMainActivity.this.leaveScreen() instead of activity.finish(). The comment above it says the back action finishes the activity, so I reword it to say the back action goes through leaveScreen. The local activity variable stays, because the title lookups still use it.

For the system back I override onBackPressed. With HOME it calls leaveScreen. Otherwise it calls super.onBackPressed(), so PREVIOUS keeps the framework's full default behaviour, including any fragment back stack the hosted fragments may build. I considered routing PREVIOUS through leaveScreen too. That would turn a system back inside a fragment stack into an outright finish, a behaviour change nobody asked for. onBackPressed is the older hook, but it fits this file's style and still works on AppCompatActivity.

The field returnType starts as PREVIOUS rather than null, and onCreate overwrites it. Even if leaveScreen runs in an odd state, it then has a defined answer, and no null check is needed at the comparison sites.

On the starting side, startUpdateActivity(Context, UpdateType) stays with the same signature and delegates to a new three-argument version passing PREVIOUS. The new version writes both extras. Writing "PREVIOUS" explicitly, instead of omitting the extra, costs nothing, and the intent then says exactly what the caller chose. tryStartStatusVerify(Activity) and tryStartReferrer(Activity) likewise keep their signatures and delegate to new overloads taking a ReturnType. The overloads carry that return type to whichever screen opens, whether the requested one or SIGNUP_FIRST. This matters: an unregistered user tapping the referrer entry on the home list lands on sign-up, and leaving sign-up should return home just as leaving the referrer screen would.

Take a concrete case. Today, tryStartReferrer(activity, ReturnType.HOME) for an unregistered user does not even resolve. With the new code it produces an intent with update_type "SIGNUP_FIRST" and return_type "HOME". onCreate shows SignUpFirstFragment with the sign-up title. Pressing the app bar back, or the system back, starts the launcher intent with clear-top and finishes this activity.

A second case shows what stays the same. startUpdateActivity(context, UpdateType.NOTIFICATION) today puts only update_type "NOTIFICATION". Afterwards it also puts return_type "PREVIOUS". The fragment and title are unchanged. The app bar back still ends in finish(), now reached through leaveScreen, and the system back still reaches super.onBackPressed(). Existing call sites keep their signatures and get the same screens and the same exits. That covers the dispatcher opening ENTER_REFERRER, the unregistered settings fragment opening NOTIFICATION, the profile and badge callers of the one-argument tryStart helpers, and the password test.

A test should pin down a few things. The one-argument helpers and startUpdateActivity produce "PREVIOUS", and back finishes without starting anything. The HOME variants carry "HOME" to both the requested type and the SIGNUP_FIRST redirect. An intent with return_type missing or set to a wrong-case name such as "home" behaves as PREVIOUS and does not disturb the fragment setup. And with HOME, both exits start the package's launch intent and finish the activity.

Finally, the header comment describes the extras the activity reads, so it gains a sentence on the optional return type and its default. The tryStart doc comments are updated to say the return type follows the user to whichever screen opens.

@@ -3,7 +3,9 @@
  * the constant's name under the "update_type" extra. startUpdateActivity writes that extra;
  * onCreate parses it back, asks createFragment for the matching fragment and app bar title, and
  * adds the fragment only on first creation. The tryStart helpers send users who are not registered
- * to the sign-up screen instead of the requested one.
+ * to the sign-up screen instead of the requested one. An optional ReturnType, carried by name under
+ * the "return_type" extra, decides where the app bar back and the system back lead; without it the
+ * screen simply closes as before.
  */
 package com.elderex.app.ui.activity;
 
@@ -43,10 +45,25 @@
         PASSWORD,
         STATUSVERIFY
     }
+
+    /**
+     * Where the user lands when leaving this screen by the app bar or the system back action.
+     * Travels like UpdateType, as its name() under the "return_type" extra.
+     */
+    public enum ReturnType {
+        /** Close this screen and show whatever was below it. */
+        PREVIOUS,
+        /** Bring the app's start screen to the front, clearing the screens above it. */
+        HOME
+    }
     /**
      * Set only when the extra parses; it stays null otherwise.
      */
     private UpdateType updateType;
+    /**
+     * Read from the extra in onCreate; PREVIOUS when the extra is missing or unknown.
+     */
+    private ReturnType returnType = ReturnType.PREVIOUS;
 
     // Builds the fragment for the given type and sets the app bar title accordingly
     private Fragment createFragment(UpdateType updateType) {
@@ -83,13 +100,14 @@
         }
 
         // The app bar is set up on every onCreate, including restores where no fragment is added,
-        // so the title and back action survive recreation; the back action finishes this activity.
+        // so the title and back action survive recreation; the back action leaves through
+        // leaveScreen, which honours the return type.
         AppBarLayout appbar_include = (AppBarLayout) this.findViewById(R.id.appbar_default);
         ThemeWidgetUtil.initAppBarDefault(appbar_include, title, new
                 ThemeWidgetUtil.IAppBarResponse() {
                     @Override
                     public void onAppBarResponse() {
-                        activity.finish();
+                        UpdateMainActivity.this.leaveScreen();
                     }
                 }, activity);
 
@@ -104,6 +122,9 @@
         ThemeWidgetUtil.initStatusBarColor(this);
 
         Intent intent = getIntent();
+        // Settled before the update type so back still goes where the caller asked, even when the
+        // update type fails to parse and the container stays empty.
+        this.returnType = parseReturnType(intent.getStringExtra("return_type"));
         String updateTypeStr = intent.getStringExtra("update_type");
         try {
             // A missing extra gives null, and valueOf then throws NullPointerException; an unknown
@@ -126,24 +147,77 @@
         }
     }
 
+    // A missing extra means the caller did not ask for anything special; an unknown name is logged.
+    // Both fall back to PREVIOUS, which is how the screen behaved before return types existed.
+    private static ReturnType parseReturnType(String returnTypeStr) {
+        if (returnTypeStr == null) {
+            return ReturnType.PREVIOUS;
+        }
+        try {
+            return ReturnType.valueOf(returnTypeStr);
+        }
+        catch (IllegalArgumentException ex) {
+            CrashUtil.log(ex);
+            return ReturnType.PREVIOUS;
+        }
+    }
+
+    // Shared by the app bar back and the system back so both lead to the same place.
+    private void leaveScreen() {
+        if (this.returnType == ReturnType.HOME) {
+            Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (homeIntent != null) {
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(homeIntent);
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.returnType == ReturnType.HOME) {
+            leaveScreen();
+        }
+        else {
+            // PREVIOUS keeps the framework's default, including any fragment back stack.
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Passes the type by name so onCreate can rebuild it with valueOf.
      */
     public static void startUpdateActivity(Context context, UpdateType updateType) {
+        startUpdateActivity(context, updateType, ReturnType.PREVIOUS);
+    }
+
+    /**
+     * Passes both types by name so onCreate can rebuild them with valueOf.
+     */
+    public static void startUpdateActivity(Context context, UpdateType updateType, ReturnType returnType) {
         Intent intent = new Intent(context, UpdateMainActivity.class);
         intent.putExtra("update_type", updateType.name());
+        intent.putExtra("return_type", returnType.name());
         context.startActivity(intent);
     }
     /**
      * Registered users go to the account status screen; others go to sign-up first.
      */
     public static void tryStartStatusVerify(Activity activity) {
+        tryStartStatusVerify(activity, ReturnType.PREVIOUS);
+    }
+
+    /**
+     * Same routing, with returnType following the user to whichever screen opens.
+     */
+    public static void tryStartStatusVerify(Activity activity, ReturnType returnType) {
         boolean bUserRegistered = MyUtil.checkUserIsRegistered(activity);
         if (bUserRegistered) {
-            UpdateMainActivity.startUpdateActivity(activity, UpdateType.STATUSVERIFY);
+            UpdateMainActivity.startUpdateActivity(activity, UpdateType.STATUSVERIFY, returnType);
         }
         else {
-            UpdateMainActivity.startUpdateActivity(activity, UpdateType.SIGNUP_FIRST);
+            UpdateMainActivity.startUpdateActivity(activity, UpdateType.SIGNUP_FIRST, returnType);
         }
     }
 
@@ -152,12 +226,19 @@
      * Same routing as tryStartStatusVerify, but registered users reach the referrer screen.
      */
     public static void tryStartReferrer(Activity activity) {
+        tryStartReferrer(activity, ReturnType.PREVIOUS);
+    }
+
+    /**
+     * Same routing, with returnType following the user to whichever screen opens.
+     */
+    public static void tryStartReferrer(Activity activity, ReturnType returnType) {
         boolean bUserRegistered = MyUtil.checkUserIsRegistered(activity);
         if (bUserRegistered) {
-            UpdateMainActivity.startUpdateActivity(activity, UpdateType.ENTER_REFERRER);
+            UpdateMainActivity.startUpdateActivity(activity, UpdateType.ENTER_REFERRER, returnType);
         }
         else {
-            UpdateMainActivity.startUpdateActivity(activity, UpdateType.SIGNUP_FIRST);
+            UpdateMainActivity.startUpdateActivity(activity, UpdateType.SIGNUP_FIRST, returnType);
         }
     }
 }
